QuickActionsViewModel is harder to follow than its small job warrants. The quick action service is held in a mutable reference that is assigned only during construction. One fetch is spread over two functions, with a local variable that only carries the result between them. The cache policy goes by a made-up numbered name, so searching for the real type misses the place where it is used. Please simplify this so that the service reference is fixed once constructed and a fetch can be read in one place. Nothing may change for callers: construction failures, request arguments and published values stay the same.

The class does two things in these lines: it obtains a QuickActionService during construction, and it turns one callback-based service call into a value on `_quickActionsList`. Both work today, so this is purely about shape. The service lookup uses a `private var` declaration plus an `init` block that assigns it, with a `serviceProvider` local used exactly once. The fetch goes from `fetchQuickActions` into `fetchQuickActionsInternal`, comes back as `result`, and is then handed to `setValue`. Each step is small, but a reader has to check each one to learn that it adds nothing.

The `var` is the part I most want gone, because it says that the service may be swapped later, while the intent is a single lookup. A `val` with an initializer states that directly and lets the compiler enforce it. I keep the lookup eager and do not turn it into `by lazy`. With `lazy`, a wrong `api` or a missing service would no longer fail in the constructor but at the first fetch. There the access to `quickActionService` sits inside the `try`, so the failure would quietly become a null list. That would be a behaviour change, and a bad one.

The cast semantics have to survive the move into one expression. `(api as PlatformApiImpl).serviceProvider?.getService(QUICKACTIONSERVICE_ID) as QuickActionService` groups the same way as the two statements do now, because the trailing `as` binds more loosely than the call chain. If `api` is some other PlatformAPI implementation, the first cast throws ClassCastException both before and after. If `serviceProvider` is null, the safe call yields null and the second cast throws NullPointerException both before and after. The comment about construction throwing is therefore still correct and moves along with the property.

For the fetch, I put the `suspendCoroutine` call straight into the launched block and assign its result to `_quickActionsList.value`, which is the property form of `setValue`. The alternative is to keep the private suspend function and drop only the `result` local. That is a smaller step, but the helper does nothing except wrap this one request, and the two function names do not tell the reader which one publishes. The price is one more level of nesting, which I accept for a body this short. I spell out the type argument `List<PlatformActionItem>?` on `suspendCoroutine`, so that the continuation passed to `QuickActionsFetchCallback` keeps exactly the type that the helper's return type gives it today.

The `try` stays inside the `suspendCoroutine` block. Wrapping it around the whole call looks tidier, but it would also catch an exception that the callback delivers through the continuation, and today such an exception is not turned into null here. Staying inside also preserves the odd case where the service resumes synchronously and then throws: the second `resume` in the `catch` fails both before and after. I leave that alone, since this is meant to be a pure simplification.

Take `fetchQuickActions("Account")` with a service that hands back a list of two actions. Now, `result` holds those two items and `setValue` publishes them; afterwards the same two items are assigned to `value` directly. If the service throws IllegalStateException before calling back, the `catch` resumes with null and null is published in both versions. The assignment still happens after the coroutine resumes on the main dispatcher, so a callback on a background thread remains safe. The request still passes `LayoutType.MasterLayout` and the `CacheAndNetwork` policy; only the import alias `CachePolicy2` gives way to the real name `QuickActionCachePolicy`.

The component list code obtains this view model by class and calls `fetchQuickActions(objectApiName)`, so the constructor, that function and `quickActionsList` keep their signatures. Tests should pin down the behaviour that a careless rewrite would lose: construction throws when the provider is null, a list from the callback reaches `quickActionsList`, and a synchronous service exception publishes null. They will need a test main dispatcher, because `viewModelScope` launches on it.

@@ -9,7 +9,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import quickaction.QuickActionCachePolicy as CachePolicy2
+import quickaction.QuickActionCachePolicy
 import quickaction.LayoutType
 import app.platform.PlatformApiImpl
 import com.salesforce.mobile.extension.sdk.api.PlatformAPI
@@ -27,40 +27,32 @@
         val QUICKACTIONSERVICE_ID = ServiceIdentifier(QuickActionService::class.java.simpleName, 2)
     }
 
-    private var quickActionService: QuickActionService
-
-    init {
-        // Construction throws unless api is a PlatformApiImpl whose provider returns a
-        // QuickActionService for this identifier.
-        val serviceProvider = (api as PlatformApiImpl).serviceProvider
-        quickActionService = serviceProvider?.getService(QUICKACTIONSERVICE_ID) as QuickActionService
-    }
+    // Construction throws unless api is a PlatformApiImpl whose provider returns a
+    // QuickActionService for this identifier.
+    private val quickActionService: QuickActionService = (api as PlatformApiImpl)
+        .serviceProvider?.getService(QUICKACTIONSERVICE_ID) as QuickActionService
 
     private val _quickActionsList = MutableLiveData<List<PlatformActionItem>?>()
     val quickActionsList: LiveData<List<PlatformActionItem>?> = _quickActionsList
 
     fun fetchQuickActions(objectName: String) {
         viewModelScope.launch {
-            val result = fetchQuickActionsInternal(objectName)
-            // viewModelScope runs on the main dispatcher, so setValue is called on the main thread
+            // viewModelScope runs on the main dispatcher, so the value is set on the main thread
             // even when the callback arrives on another thread.
-            _quickActionsList.setValue(result)
+            _quickActionsList.value = suspendCoroutine<List<PlatformActionItem>?> { continuation ->
+                try {
+                    quickActionService.fetchQuickActions(
+                        objectName,
+                        LayoutType.MasterLayout,
+                        QuickActionCachePolicy.CacheAndNetwork,
+                        QuickActionsFetchCallback(continuation)
+                    )
+                } catch (e: Exception) {
+                    // A synchronous failure still resumes, so the launched coroutine sets the
+                    // list to null instead of waiting forever.
+                    continuation.resume(null)
+                }
+            }
         }
     }
-
-    private suspend fun fetchQuickActionsInternal(objectName: String): List<PlatformActionItem>? =
-        suspendCoroutine { continuation ->
-            try {
-                quickActionService.fetchQuickActions(
-                    objectName,
-                    LayoutType.MasterLayout,
-                    CachePolicy2.CacheAndNetwork,
-                    QuickActionsFetchCallback(continuation)
-                )
-            } catch (e: Exception) {
-                // A synchronous failure still resumes, so the launched coroutine sets the list to
-                // null instead of waiting forever.
-                continuation.resume(null)
-            }
-        }
 }
